When a direction check gives a surprising answer or rejects its arguments, there is nothing to go on. A bad call to `isRtlText` throws an `IllegalArgumentException` with no message, whether the text is null, the length negative or the length too large. A wrong-looking answer does not show whether the algorithm or the fallback produced it, and an estimate outside 0, 1 and 2 is silently treated as undecided.

Make the exceptions say what was wrong, make each decision traceable in the logs, and warn about out-of-range estimates. Answers and exception types must stay the same, logs must never contain the text, and normal operation should stay quiet.

`isRtlText` folds three separate mistakes into one condition: a null `charSequence`, a negative `length`, and a `length` greater than the text. All three end in a bare `new IllegalArgumentException()`. Whoever reads the stack trace learns the method but not the values, and the values are usually what identifies the faulty caller. The information is at hand when the exception is built, so leaving it out gains nothing.

The second gap is in the answer. A `true` can come from an estimate of 0 or from `defaultIsRtl()`, and the fallback itself is reached either because `algorithm` is null or because the estimate is neither 0 nor 1. The caller gets a plain boolean in every case. If a label is laid out the wrong way round, the first question is whether the text was judged or the default applied, and at present only a debugger can answer it.

The last line hides a third problem. It tests `estimateDirection != 1`, so a `DirectionAlgorithm` that returns 3 or -1 is handled exactly like one that returns 2. Falling back is a sensible way to survive that, and I keep it, but such a value means the implementation is broken. The interface method also carries no description of its return values, so an implementer has little to follow. I therefore document the contract there and log a warning when it is broken.

For the exceptions I split the condition into three checks in the same order as today: null, then negative, then too long. The order matters because `charSequence.length()` must not be called on null, and today it is not called for a negative length either. The subtraction stays as it is; once `length` is known to be non-negative it cannot overflow. The type remains `IllegalArgumentException`, so code that catches it is unaffected and only the message changes.

For tracing I use `java.util.logging`, since it is in the standard library and the class has no logging of its own to match. The overall decision goes out at FINE and the deciding position at FINER. With the usual default configuration, which shows INFO and above, neither appears, while the warning about an out-of-range estimate does. These checks probably run for many short strings, so both trace messages are built only behind `isLoggable`; the reason strings are constants and cost nothing to assign.

I considered giving callers a result object that carries the reason, but that would widen the public surface for something only needed while investigating. `BidiFormatter` uses the boolean directly, choosing `RTL` or `LTR` and calling `isRtlText(str, str.length())`, and it should go on doing so unchanged. Logging a line before each existing `return` would also work, but it repeats the same guard three times. Collecting `rtl` and `reason` first and logging once is easier to keep correct.

The text itself stays out of every message, because it may be something a user typed. The decision record holds the length, the direction, the reason and the algorithm's class name. The position record holds the index, the directionality number and the estimate, which is enough to find the character in a string one already has. `defaultIsRtl()` is abstract and may be overridden, so I call it only on the paths that already call it, and once each, rather than also calling it to enrich a message.

Take `FIRST_STRONG_LTR` with "12 abc" and length 6. Today it returns false and says nothing. Afterwards it still returns false, but at FINER it reports index 3 of 6 chars, directionality 0 and estimate 1, and at FINE it reports the first 6 chars as LTR with the reason "estimated". With "123" and length 3 the estimate is 2, so the answer is still the false fallback, now logged as "undecided, fallback". With "abc" and length 5 the exception today has a null message; afterwards it reads "length 5 exceeds text length 3".

Inside `FirstStrongAlgorithm` the position record belongs at the end of the loop body, where `i` and `directionality` are still in scope. The header says the first strong or embedding character decides, so it should be written at most once per call. When `result` is still 2 after the loop, a separate record says that no char decided, which also covers a zero length. The header comment gains a sentence on what is logged.

Tests should pin the three messages, including a null text with a negative length, which must still be reported as the null case. A stub algorithm returning 3 should yield the fallback for both flag values and exactly one warning, while one returning 2 yields none. With a handler attached and the level at FINER, a test should check that the records carry the index and reason and never the text, and that `LTR` and `RTL` report having no algorithm.

@@ -3,17 +3,26 @@
  * with a fallback direction. isRtlText checks its arguments and runs the algorithm over the first
  * length chars. It uses the fallback when there is no algorithm or the algorithm cannot decide.
  * FirstStrongAlgorithm decides by the first strong or embedding character, while LTR and RTL have
- * no algorithm and return their fallback for any valid arguments.
+ * no algorithm and return their fallback for any valid arguments. Each answer is logged at FINE
+ * with its reason, and the deciding position at FINER; the text itself is never logged.
  */
 package app.text;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TextDirectionHeuristics {
+    private static final Logger LOGGER = Logger.getLogger(TextDirectionHeuristics.class.getName());
     public static final SimpleHeuristic LTR = new SimpleHeuristic(null, false);
     public static final SimpleHeuristic RTL = new SimpleHeuristic(null, true);
     public static final SimpleHeuristic FIRST_STRONG_LTR = new SimpleHeuristic(FirstStrongAlgorithm.INSTANCE, false);
     public static final SimpleHeuristic FIRST_STRONG_RTL = new SimpleHeuristic(FirstStrongAlgorithm.INSTANCE, true);
 
     public interface DirectionAlgorithm {
+        /**
+         * Returns 0 for right-to-left, 1 for left-to-right or 2 when undecided. Any other value
+         * breaks this contract; it is treated as undecided and logged as a warning.
+         */
         int estimateDirection(CharSequence charSequence, int length);
     }
 
@@ -66,6 +75,13 @@
                             break;
                     }
                 }
+                if (result != 2 && LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Direction decided at index " + i + " of " + length
+                            + " chars by directionality " + directionality + ", estimate " + result);
+                }
+            }
+            if (result == 2 && LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("No deciding char in the first " + length + " chars");
             }
             return result;
         }
@@ -82,19 +98,43 @@
 
         public final boolean isRtlText(CharSequence charSequence, int length) {
             // Requires non-null text and 0 <= length <= its length, otherwise
-            // IllegalArgumentException.
-            if (charSequence == null || length < 0 || charSequence.length() - length < 0) {
-                throw new IllegalArgumentException();
+            // IllegalArgumentException with a message naming the bad argument.
+            if (charSequence == null) {
+                throw new IllegalArgumentException("charSequence is null, length is " + length);
             }
+            if (length < 0) {
+                throw new IllegalArgumentException("length is negative: " + length);
+            }
+            if (charSequence.length() - length < 0) {
+                throw new IllegalArgumentException("length " + length + " exceeds text length "
+                        + charSequence.length());
+            }
+            boolean rtl;
+            String reason;
             if (this.algorithm == null) {
-                return defaultIsRtl();
+                rtl = defaultIsRtl();
+                reason = "no algorithm, fallback";
+            } else {
+                int estimateDirection = this.algorithm.estimateDirection(charSequence, length);
+                if (estimateDirection == 0 || estimateDirection == 1) {
+                    rtl = estimateDirection == 0;
+                    reason = "estimated";
+                } else {
+                    // 2 (undecided) falls back to defaultIsRtl, and so does any invalid value.
+                    if (estimateDirection != 2) {
+                        LOGGER.warning("Unexpected estimate " + estimateDirection + " from "
+                                + this.algorithm.getClass().getName() + ", using the fallback");
+                    }
+                    rtl = defaultIsRtl();
+                    reason = "undecided, fallback";
+                }
             }
-            int estimateDirection = this.algorithm.estimateDirection(charSequence, length);
-            if (estimateDirection == 0) {
-                return true;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("First " + length + " chars are " + (rtl ? "RTL" : "LTR") + " (" + reason
+                        + "), algorithm "
+                        + (this.algorithm == null ? "none" : this.algorithm.getClass().getName()));
             }
-            // 1 means left-to-right; 2 (undecided) falls back to defaultIsRtl.
-            return estimateDirection != 1 ? defaultIsRtl() : false;
+            return rtl;
         }
     }
 }
